Fire sound, recoil and penetration count of a configurable gun are always worked out from its damage, cooldown and pellet count, and nothing can change that for a single gun. Some setups get an odd result. A two-pellet gun always sounds like a shotgun. A slow, hard-hitting rifle kicks less than a pistol, because recoil looks only at cooldown. When defining a gun, it should be possible to set any of these three values directly, with the constructor call chained. Guns that set nothing must behave exactly as they do today, since every existing gun relies on the derived values.

Today the gun holds five final stats plus the cooldown from GunItem. Its three traits come from those stats by fixed rules. getFireSound walks a chain of checks where the first match wins, and any pellets value above 1 returns GUN_SHOTGUN before damage or cooldown is looked at. getRecoil is Math.min(6.0f, 4.0f / (cooldown * 0.05f + 0.5f)), so it depends on cooldown alone. getMaxPenetrations gives 3 above 30 damage, 2 above 15 and 1 otherwise. The header comment says outright that none of these is stored. Every gun built from this class is held to exactly these rules.

That is a good default, but the rules are blunt in ways the stats already show. One defined gun has cooldown 12, damage 5 and 2 pellets. It gets the shotgun sound only because pellets is 2, even if it is meant as a double-barrel pistol. A gun with cooldown 40 and damage 24 gets 4 / (40 * 0.05 + 0.5) = 4 / 2.5 = 1.6 degrees of recoil. A gun with cooldown 12 and damage 7 gets about 3.64. So the heavier weapon kicks less than half as hard. Tuning the shared formulas would move every gun at once, and adding more constructor parameters would make an already long positional list of floats worse. Existing construction calls would also have to grow or gain an overload.

What I want is optional per-gun overrides that sit beside the derived values. Three nullable fields hold them: a class_3414 for the sound, a boxed Float for recoil and a boxed Integer for penetrations. Null means "derive as before". Each of the three getters checks its override first and returns it if set. Otherwise it falls through to the untouched existing logic. A gun that never sets an override therefore takes exactly the same path as now. The existing expectation still holds: cooldown 40 with damage 31 and one pellet gives GUN_HEAVY.

The overrides are set through public methods named withFireSound, withRecoil and withMaxPenetrations. Each returns this, typed as GenericGunItem. Gun definitions can then chain them straight onto the constructor, and the result is still the same object. Because the call returns the item itself rather than a copy, whatever the definition site does with the item afterwards is unaffected. The fields cannot be final for this reason. They are meant to be set once while the item is defined, before it is registered and used. I'd rather document that than build a separate builder type for three values.

I considered a NaN or -1 sentinel in primitive fields instead of boxed nulls. That keeps a "magic" value inside the real range of the data. For recoil in particular it invites mistakes. The boxed types make "not set" explicit, and the getters unbox only after a null check.

Validation is kept small and tied to what each value means. A null sound is rejected with an IllegalArgumentException rather than being read as "clear the override". Silently falling back would hide a typo in a sound reference. Recoil must be finite and 0 or more. The check is written as !(recoil >= 0.0f) so that NaN fails along with negatives, and Float.isInfinite covers the other bad case. I deliberately do not apply the 6 degree cap to an explicit recoil. The cap exists to tame the formula at very short cooldowns, where cooldown 3 would give about 6.15. Someone pinning a value by hand means that value, and the Javadoc says so. Penetrations must be at least 1. The derived rule never goes below 1, and how the bullet code reads 0 probably still has to be checked, so I stay inside the range the class already produces.

Besides the new fields and methods, three comments must stay true. The header comment currently says the traits "are not stored". That becomes false, so it should name the three methods and say that derivation happens unless a value has been pinned. The getFireSound Javadoc describes the check order as if it were everything. It needs a sentence saying an override comes before all of it. The getRecoil Javadoc's worked figures stay right, but only for the derived case, and it should say so. The inline comment in getMaxPenetrations about sharing thresholds with getFireSound is still accurate for the derived path.

Two examples. Take the gun with cooldown 12, damage 5 and 2 pellets. Now it returns GUN_SHOTGUN. After chaining withFireSound(ModSounds.GUN_PISTOL) it returns GUN_PISTOL, while its recoil stays about 3.64 and its penetrations stay 1. Take the gun with cooldown 40 and damage 24. Now its recoil is 1.6 and its penetrations are 2. With withRecoil(3.0f) its recoil becomes 3.0, and the other two traits are still derived as GUN_RIFLE (pellets 1, cooldown 40 is below 60, damage 24 is above 15) and 2. The sound check order is untouched, so that gun keeps GUN_RIFLE.

A test should pin down several things. A gun with no overrides returns the same three values as before for a few stat sets, including the existing heavy-sound case. Each override wins over its derived value without disturbing the other two. withRecoil accepts 8.0f and returns it uncapped. withRecoil rejects -1, NaN and infinity. withMaxPenetrations rejects 0. withFireSound rejects null. Each with-method also returns the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Configurable gun that takes zoom, damage, bullet speed, spread and pellet count from its
  * constructor, next to the cooldown held in GunItem. Fire sound, recoil and penetration count are
- * not stored; they are worked out from damage, cooldown and pellets each time they are asked for.
+ * worked out from damage, cooldown and pellets each time they are asked for, unless a value has
+ * been pinned with withFireSound, withRecoil or withMaxPenetrations while the item is set up.
  */
 package com.seltano.gunsmod.item;
 
@@ -22,6 +23,12 @@
     private final float spread;
     private final int pellets;
 
+    // Optional per-gun overrides, set while the item is defined; null means the value is derived
+    // from the stats above.
+    private class_3414 fireSoundOverride;
+    private Float recoilOverride;
+    private Integer maxPenetrationsOverride;
+
     public GenericGunItem(class_1792.class_1793 settings, int cooldown, float zoomModifier, float damage, float speed, float spread, int pellets) {
         super(settings, cooldown);
         this.zoomModifier = zoomModifier;
@@ -37,12 +44,50 @@
     }
 
     /**
+     * Pins the fire sound instead of picking one from pellets, cooldown and damage. Returns this
+     * item so the call can be chained onto the constructor.
+     */
+    public GenericGunItem withFireSound(class_3414 sound) {
+        if (sound == null) {
+            throw new IllegalArgumentException("Fire sound override must not be null");
+        }
+        this.fireSoundOverride = sound;
+        return this;
+    }
+
+    /**
+     * Pins the recoil in degrees instead of deriving it from cooldown. The value is used as given,
+     * so the 6 degree cap on derived recoil does not apply. Returns this item for chaining.
+     */
+    public GenericGunItem withRecoil(float recoil) {
+        if (!(recoil >= 0.0f) || Float.isInfinite(recoil)) {
+            throw new IllegalArgumentException("Recoil override must be a finite value of 0 or more, got " + recoil);
+        }
+        this.recoilOverride = recoil;
+        return this;
+    }
+
+    /**
+     * Pins how many targets a bullet may pass through instead of deriving it from damage. Like
+     * the derived value it must be at least 1. Returns this item for chaining.
+     */
+    public GenericGunItem withMaxPenetrations(int penetrations) {
+        if (penetrations < 1) {
+            throw new IllegalArgumentException("Max penetrations override must be at least 1, got " + penetrations);
+        }
+        this.maxPenetrationsOverride = penetrations;
+        return this;
+    }
+
+    /**
      * Checks run top to bottom and the first match wins. A 3-pellet gun gets the shotgun sound
      * whatever its damage, and a gun with cooldown 8 and damage 5 misses the cooldown < 8 test and
-     * ends on the pistol sound.
+     * ends on the pistol sound. A sound pinned with withFireSound is returned before any of these
+     * checks run.
      */
     @Override
     public class_3414 getFireSound() {
+        if (fireSoundOverride != null) return fireSoundOverride;
         // Shotguns
         if (pellets > 1) return ModSounds.GUN_SHOTGUN;
         // Heavy / sniper
@@ -60,16 +105,18 @@
     /**
      * Cooldown 12 gives 4 / (0.6 + 0.5) ≈ 3.64, cooldown 3 gives ≈ 6.15, which is clipped to 6,
      * and cooldown 75 gives ≈ 0.94. The + 0.5 keeps the divisor at 0.5 or more for any cooldown of
-     * zero or above.
+     * zero or above. These figures only apply when no recoil has been pinned with withRecoil.
      */
     @Override
     public float getRecoil() {
+        if (recoilOverride != null) return recoilOverride;
         // Shorter cooldown = stronger kick, capped at 6 degrees
         return Math.min(6.0f, 4.0f / (cooldown * 0.05f + 0.5f));
     }
 
     @Override
     public int getMaxPenetrations() {
+        if (maxPenetrationsOverride != null) return maxPenetrationsOverride;
         // Uses the same > 30 and > 15 thresholds as getFireSound, so damage 44 gives 3 and damage
         // exactly 15 gives 1.
         if (damage > 30) return 3;
